The launch-screen tests check that the service and privacy links open the right pages, but nothing checks what happens to the agreement prompt afterwards. A regression where opening a link closes the prompt, finishes the screen or counts as acceptance would go unnoticed. Add coverage that following either link leaves the prompt unanswered and that the user can still accept afterwards.

Today the link test, agreementLinksOpenTheBackendPages, clicks tv_service and tv_privacy on the dialog. It checks the started intents, the title and the URL that WayWebActivity loads. It never looks at the dialog or at StartActivity after those clicks. The accept and decline tests both press their buttons straight away, without opening any link first. So the path a careful user takes is not covered at all: read both agreements, come back, then decide. If a link handler dismissed the dialog, finished the screen or stored isfirst, the user would come back to a broken launch, and every current test would still pass.

I want a dedicated case rather than more asserts inside the link test. That test is about URLs and the web screen, and mixing prompt-state checks into it would blur what a failure means. The new case starts StartActivity fresh, where isfirst is 0 because setUp boots clean state and the other tests already rely on this. It clicks tv_service and asserts that the dialog is still showing, that start.isFinishing() is false and that isfirst is still 0. It does the same after tv_privacy. For each link it also pops the started intent and checks that it targets WayWebActivity. getNextStartedActivity works as a stack, so each call returns the intent started most recently.

Finally the case presses btn_agree on the same dialog instance. It expects isfirst to become 1, the next started activity to be MainActivity and the screen to be finishing. These are the same expectations the first-launch accept test uses, so viewing the agreements has to leave the accept path fully working. Take one launch with isfirst at 0 and a click on tv_service. Under the expected behaviour, isShowing() is true, isFinishing() is false and getInt("isfirst", 0) is 0. A later btn_agree gives 1 and a MainActivity intent. If a link wrongly dismissed the dialog, the first isShowing() assert would fail right there, which points at the link handler.

I deliberately do not assert anything about the privacy page title. No existing line states it, and guessing the text would pin down something the code may not do. The component class and the prompt state are enough for this purpose.

The header comment lists what the file covers. It currently ends with the links opening WayWebActivity, so I extend that sentence to say the links leave the prompt unanswered. That keeps the description in step with the new case. No existing check is loosened or removed. The @After idle still drains the main looper after the new case, as it does for the others.

@@ -2,7 +2,8 @@
  * Covers the launch screen: the isfirst preference decides whether the agreement dialog is shown
  * (0) or the main screen opens after a pause (1). The dialog is read through ShadowDialog and the
  * next screen through the shadow of StartActivity. Accepting records the flag and opens main,
- * declining only finishes, and the two links open WayWebActivity on pages served by the backend.
+ * declining only finishes, and the two links open WayWebActivity on pages served by the backend
+ * while leaving the prompt open and unanswered.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void openingAnAgreementLinkLeavesThePromptUnanswered() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_service).performClick();
+        // Reading an agreement is not an answer: the dialog stays up, the screen stays open and
+        // isfirst is still 0.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+        Intent service = shadowOf(start).getNextStartedActivity();
+        assertEquals(WayWebActivity.class.getName(), service.getComponent().getClassName());
+
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(WayWebActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // After coming back from both pages the user can still accept, which opens main.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void declineClosesAndTheDialogShowsAgainNextLaunch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
